Both plane grids are drawn at fixed dimensions: lines sit 0.3 apart, the active area reaches 2 and the infinity plane reaches 10 to each side. That is coarse for a tabletop and far too wide for a small room, and a screen using the renderer cannot change it.

Let callers adjust the line spacing and the reach of each grid separately on a renderer, at any time, including from a thread other than the drawing one. A change should apply from the next draw. Spacings or reaches that are unusable, such as zero, negative, NaN or absurdly large, should be refused with an IllegalArgumentException, keeping the previous setting. Renderers nobody adjusts must draw exactly as today.

The dimensions of both grids are baked into the class. The spacing and the active area's reach are private static final constants, 0.3 and 2, and the infinity plane's reach is a local in its draw method, max_dist, set to 10. Nothing a caller passes touches any of them, so every scene gets the same density and the same size whatever is being measured.

That matters because the values are in pose units. On a surface half a unit across, a spacing of 0.3 puts at most two lines over it in each direction, which hardly reads as a grid. In a small room, an infinity plane made of lines 20 long runs well past the walls. One set of numbers cannot suit both cases, and only the screen using the renderer is likely to know which case it has.

I want three independent settings on the renderer: the spacing, the active area's reach and the infinity plane's reach. The spacing stays shared, because both draw methods already step by the same grid_size and there is no sign that they are meant to differ. The two reaches stay separate because they are separate today and five times apart; folding them into one number would force a change on one of the grids.

The other route the code suggests is extra arguments on the two public draw methods. I decide against it. The dimensions are a property of how a renderer is set up, not of a particular pose, and every per-frame call would have to carry them. Instance settings also leave both method signatures alone, so existing call sites, which probably sit in the drawing code of some screens, keep compiling without being touched.

The constants therefore become defaults, and three instance fields start from them. I keep the names grid_size and grid_radius for the fields, since they still mean the same thing. The literal 10 gains a name next to the other two, so all three starting values can be read in one place instead of one of them hiding inside a method body.

Bad values need real care here, because these numbers drive loops. A spacing of zero would never advance h_dist or dist_delta, so the draw would never return. A negative spacing moves the counter away from its upper bound, with much the same effect. An infinite reach starts the infinity plane's counter at negative infinity, and adding a spacing to that leaves it where it is. None of this can happen while the values are constants, so the check has to arrive together with the settings.

A less obvious trap is a reach that is finite but huge. Starting from minus ten million, neighbouring floats are a whole unit apart, so adding 0.3 rounds straight back to the same number and the loop stalls just as it would with zero. Rejecting only non-finite input is therefore not enough; there has to be an upper limit. I take 50, five times the current infinity reach. Around that size floats are only a few millionths apart, so every accepted spacing still moves the counter properly.

For the lower limit I tie the value to the strip itself. A line is 0.03 wide, twice persp_line_w, and at a spacing of 0.06 the gap between two lines equals the width of a line. Anything tighter starts to look like a filled surface rather than a grid. Writing the limit as four times persp_line_w keeps that relation if the width is ever tuned. The same pair of limits serves the reaches as well, which allows one check instead of three slightly different ones. At the worst accepted combination, spacing 0.06 and reach 50, the infinity plane draws about 1667 lines: heavy, but finite.

I throw IllegalArgumentException rather than clamp. Clamping would quietly show a grid that is not the one asked for, and a caller passing NaN has a bug worth seeing. The condition is phrased as the negation of being in range, because NaN fails every comparison and would slip through a test written as below minimum or above maximum. The check runs before the assignment, so a refused value leaves the previous setting in force.

Threading is the other thing constants never have to worry about. A slider or menu lives on the UI thread, while AR drawing probably happens on another one. I make the fields volatile so that a change becomes visible, and have each draw copy what it needs into locals before its loops. Without the copies, a change arriving halfway would give a grid with two spacings, or an active area whose two directions have different reaches. Worse, a reach that shrinks between the loop test and the half length computation could make radius minus dist_delta negative. A lock would be excessive: the values are independent, and one frame mixing an old spacing with a new reach does no harm.

Take the infinity plane with spacing 1 and reach 5. Today there is no way to ask for it, and the loop runs from -10 in steps of 0.3, giving about 67 lines, each 20 long. With the settings in place the counter takes -5, -4 and so on up to 4, which is ten lines, each 10 long. On an untouched renderer the loop starts from the same -10, steps by the same 0.3 and stops at the same bound, so the result is identical.

For the active area, take spacing 0.5 and radius 1. Today dist_delta goes 0, 0.3 up to 1.8, seven lines per direction, with half lengths shrinking from 2. With those settings it takes 0 and 0.5, so two lines per direction with half lengths 1 and 0.5. The taper rule itself does not change, and because both loops read the same locals the two directions always match.

There are some combinations I accept although they look sparse. If the spacing is at least the active area's radius, only the line at distance 0 is drawn in each direction, which is a reasonable cross. The infinity plane counts from its negative edge rather than from the origin, so a spacing of twice its reach or more leaves a single line at that edge. Also, its lines do not generally pass through the origin; by default the nearest ones sit at about -0.1 and 0.2. Re-centring them would move the default picture, so I leave that alone. The comments that quote fixed counts and distances do have to be reworded, since those figures become true only for the defaults.

A test should pin the default first: with a recording canvas, an untouched renderer makes 67 path draws for the infinity plane and 14 for the active area, assuming the projection helper can run in that environment. Then it should check the two examples above, expecting ten and four. For the setters, 0.06f and 50 must be accepted, while 0, -1, NaN, positive infinity and 51 must each throw, and a draw after a refused value must still use the earlier setting. Finally, changing one reach should leave the other grid's count as it was.

@@ -4,7 +4,8 @@
  * along one axis, and pass each line's two world endpoints to draw_perspective_line. That helper
  * widens the segment into a flat strip, turns it into a screen path through
  * RulerType.find_poly_path_world, and fills it. Each public method scales the canvas from the
- * RulerType.w by RulerType.h reference size to the real canvas size, then restores it.
+ * RulerType.w by RulerType.h reference size to the real canvas size, then restores it. The line
+ * spacing and the reach of each grid start at defaults and can be changed per renderer.
  */
 package com.alreno.arplan.realtime;
 
@@ -24,16 +25,39 @@
 public class CustomPlaneRenderer {
 
     /**
-     * Spacing between neighbouring grid lines, in the same units as pose translations.
-     */
-    private static final float grid_size = 0.3f;
-    private static final float grid_radius = 2f;
+     * Spacing between neighbouring grid lines until set_grid_size is called, in the same units as
+     * pose translations.
+     */
+    private static final float default_grid_size = 0.3f;
+
+    /**
+     * Reach of the active area grid until set_grid_radius is called.
+     */
+    private static final float default_grid_radius = 2f;
+
+    /**
+     * Reach of the infinity plane grid to each side of its origin until set_infinity_radius is
+     * called.
+     */
+    private static final float default_infinity_radius = 10f;
 
     /**
      * Half of a strip's width: the normal is set to this length and applied on both sides, so each
      * line is 0.03 wide.
      */
     private static final float persp_line_w = 0.015f;
+
+    /**
+     * Shortest spacing or reach the setters accept. It is twice the strip width, so the gap between
+     * two lines is never narrower than a line.
+     */
+    private static final float min_grid_length = 4 * persp_line_w;
+
+    /**
+     * Longest spacing or reach the setters accept. It bounds the number of lines per draw and keeps
+     * the float loop counters far below the size where adding a spacing no longer changes them.
+     */
+    private static final float max_grid_length = 50f;
 
     private static final float default_line_width = 2f;
 
@@ -42,6 +66,12 @@
     private static final int alpha_active = alpha_unactive + 60;
 
     Paint fill_paint, active_grid_line_paint, unactive_grid_line_paint, hit_grid_line_paint;
+
+    // Volatile because the setters may run on another thread than the drawing. Each draw reads the
+    // values it needs once, so a change never lands in the middle of a grid.
+    private volatile float grid_size = default_grid_size;
+    private volatile float grid_radius = default_grid_radius;
+    private volatile float infinity_radius = default_infinity_radius;
 
 
     public CustomPlaneRenderer(){
@@ -62,6 +92,44 @@
         active_grid_line_paint.setAlpha(alpha_active);
     }
 
+    /**
+     * Sets the spacing between neighbouring lines of both grids, starting with the next draw.
+     *
+     * @param size spacing in pose units, from 0.06 to 50
+     * @throws IllegalArgumentException if size is NaN or outside that range
+     */
+    public void set_grid_size(float size){
+        grid_size = check_grid_length("size", size);
+    }
+
+    /**
+     * Sets how far the active area grid reaches from its origin, starting with the next draw.
+     *
+     * @param radius reach in pose units, from 0.06 to 50
+     * @throws IllegalArgumentException if radius is NaN or outside that range
+     */
+    public void set_grid_radius(float radius){
+        grid_radius = check_grid_length("radius", radius);
+    }
+
+    /**
+     * Sets how far the infinity plane grid reaches to each side, starting with the next draw.
+     *
+     * @param radius reach in pose units, from 0.06 to 50
+     * @throws IllegalArgumentException if radius is NaN or outside that range
+     */
+    public void set_infinity_radius(float radius){
+        infinity_radius = check_grid_length("radius", radius);
+    }
+
+    private static float check_grid_length(String name, float value){
+        // Written as a negated range test because NaN fails every comparison and must be refused.
+        if (!(value >= min_grid_length && value <= max_grid_length))
+            throw new IllegalArgumentException(name + " must be between " + min_grid_length
+                    + " and " + max_grid_length + ", got " + value);
+        return value;
+    }
+
     private void draw_perspective_line(Canvas canvas, Paint fill_line_paint, Vector3f_custom line_p1_custom, Vector3f_custom line_p2_custom){
         Vector2f_custom line_p1 = new Vector2f_custom(line_p1_custom.x, line_p1_custom.z);
         Vector2f_custom line_p2 = new Vector2f_custom(line_p2_custom.x, line_p2_custom.z);
@@ -107,12 +175,14 @@
         canvas.save();
         canvas.scale(scale.x, scale.y);
 
-        float max_dist = 10f;
+        float max_dist = infinity_radius;
+        float step = grid_size;
 
         try {
-            // Steps from -10 to just under 10 by 0.3, which gives about 67 lines. Each line runs
-            // 20 long along the pose Z axis, and only this one direction is drawn.
-            for (float h_dist = -max_dist; h_dist < max_dist; h_dist += grid_size) {
+            // Steps from -max_dist to just under max_dist. The defaults of 10 and 0.3 give about 67
+            // lines. Each line runs twice max_dist along the pose Z axis, and only this one
+            // direction is drawn.
+            for (float h_dist = -max_dist; h_dist < max_dist; h_dist += step) {
                 Vector3f_custom hor_line_centre = origin.add(virt_x_dir.normalize_ret(h_dist));
                 Vector3f_custom perp_dir = virt_z_dir.normalize_ret(max_dist);
                 draw_perspective_line(canvas, is_active? active_grid_line_paint:unactive_grid_line_paint, hor_line_centre.add(perp_dir), hor_line_centre.sub(perp_dir));
@@ -141,22 +211,24 @@
         canvas.save();
         canvas.scale(scale.x, scale.y);
 
+        float radius = grid_radius;
+        float step = grid_size;
         float dist_delta;
         try {
-            // dist_delta takes the values 0, 0.3 up to 1.8, which is seven lines. The half length
-            // is grid_radius minus dist_delta, so 0.9 gives 1.1, and the lines taper toward
-            // distance 2 on the positive X side.
-            for (dist_delta = 0; dist_delta < grid_radius; dist_delta += grid_size) {
+            // With the default radius of 2 and step of 0.3, dist_delta takes the values 0, 0.3 up
+            // to 1.8, which is seven lines. The half length is radius minus dist_delta, so 0.9
+            // then gives 1.1, and the lines taper toward distance radius on the positive X side.
+            for (dist_delta = 0; dist_delta < radius; dist_delta += step) {
                 Vector3f_custom hor_line_centre = origin.add(virt_x_dir.normalize_ret(dist_delta));
-                Vector3f_custom perp_dir = virt_z_dir.normalize_ret(grid_radius-dist_delta);
+                Vector3f_custom perp_dir = virt_z_dir.normalize_ret(radius-dist_delta);
                 draw_perspective_line(canvas, hit_grid_line_paint, hor_line_centre.add(perp_dir), hor_line_centre.sub(perp_dir));
             }
 
             // Repeats the same tapering pattern with the axes swapped, stepping along Z and
             // drawing lines along X.
-            for (dist_delta = 0; dist_delta < grid_radius; dist_delta += grid_size) {
+            for (dist_delta = 0; dist_delta < radius; dist_delta += step) {
                 Vector3f_custom ver_line_centre = origin.add(virt_z_dir.normalize_ret(dist_delta));
-                Vector3f_custom perp_dir = virt_x_dir.normalize_ret(grid_radius-dist_delta);
+                Vector3f_custom perp_dir = virt_x_dir.normalize_ret(radius-dist_delta);
                 draw_perspective_line(canvas, hit_grid_line_paint, ver_line_centre.add(perp_dir), ver_line_centre.sub(perp_dir));
             }
         }
